When onLoad runs again on the interstitial adapter, the ad from the earlier load is replaced but goes on reporting through the same listener. A late load result from it reaches loadListener as if it belonged to the new request. If the replaced ad is still on screen, onDestroy also leaves it attached.

Load results should come only from the latest load. An ad that is already playing must still report its playback to the end, even if another load starts meanwhile. After onDestroy, no ad this adapter created should have its listener attached.

The adapter stores one InterstitialAd in the interstitialAd field and attaches one shared interstitialListener to every ad it creates. The comment on the field already says that each onLoad replaces it, so repeated loads are an expected use. The replacement is only half done, though. onLoad overwrites the reference and starts the new ad, but the previous InterstitialAd keeps the listener it was given.

The cause is that the listener has no idea which load it speaks for. onAdFailedToLoad and onAdLoaded forward straight to loadListener, whichever ad called them. isReady, on the other hand, asks only the ad in the field. The two can therefore disagree: loadListener hears that an ad is loaded, while isReady questions a different ad that is still loading.

Take a first load that creates ad A and a second onLoad that creates ad B before A has answered. Suppose A then fails with code 212 and message "timeout". Under the present lines loadListener receives RequestFailed(212, message = "timeout") while B is still in flight, so the receiver probably gives up on a request that may yet succeed. With the new lines A's failure is not forwarded, and when B loads with creative id "b-7", loadListener gets onLoaded with that id as the only result.

The obvious small remedy is to set adListener to null on the old ad at the start of onLoad, as onDestroy does. That stops the stale load result, but it goes too far if the old ad is on screen. Its onAdEnd would never arrive, showListener would never hear onDismissed, and whatever waits for the dismissal would probably hang. Today that dismissal does get through, so I must not lose it.

What I need is state that belongs to one ad rather than to the adapter. I turn the anonymous listener into a private inner class, AdSession, which holds one InterstitialAd and acts as that ad's listener. The adapter keeps a currentSession for isReady and showAd. Because each ad has its own listener instance, a callback can tell whether it is current by comparing itself with currentSession. I prefer this to comparing the baseAd argument with a stored ad, since that would rely on the SDK passing back the very object I created.

Each session also remembers whether playback has been requested and not yet ended, in awaitingEnd. play() sets it and onAdEnd clears it. When a later onLoad takes over, the session is released: it detaches at once if nothing is playing, and otherwise stays attached. Once its onAdEnd arrives, it detaches itself and then calls onDismissed. I clear the state before notifying, because a receiver may well start the next load from inside onDismissed, and the finished ad should then be detached immediately.

I deliberately do not clear awaitingEnd in onAdFailedToPlay. If showAd is called twice, the second play() may fail while the first playback is still on screen, and treating that failure as the end would let the next onLoad cut off the real dismissal. The price is that an ad which truly failed to play stays attached after being replaced, until onDestroy. That is bounded by the adapter's lifetime and harmless, since such an ad has nothing more to play.

That same choice is why the load callbacks need their own check, and cannot rely on detaching alone. If showAd is called while A is still loading, A counts as awaiting its end, so a second onLoad leaves its listener in place. A's load result can still arrive after that. The comparison with currentSession drops it, and it also covers a callback the SDK has already queued when the listener is cleared. The existing log calls run before the check, so a dropped result still appears in the log.

The order inside onLoad matters. At present the field is assigned only after load() has returned. If load() reports a failure synchronously, a check against the current session would wrongly reject it unless the session were already current. I therefore assign currentSession first and call load() afterwards. This also helps a receiver that calls isReady from inside a synchronous onLoaded, because it now asks the new ad rather than the one stored before.

onDestroy needs more than the current session. Suppose A is on screen, onLoad creates B, and onDestroy follows. Today only B has its adListener set to null, so when A ends it still calls onDismissed on showListener. I keep attachedSessions, a list of every session that still has a listener, and onDestroy detaches them all, so A's ending no longer reaches showListener through the adapter. It walks a copy, because detach removes entries from the list. Two fields for a current and a playing ad would be shorter, but a second showAd could overwrite the playing one while its ad is still attached.

The surrounding contract stays put. The adapter is constructed from an activity, an application and load params, and none of that changes. isReady still returns false without an ad, and showAd without one is still a no-op. Playback events are not filtered by currency, since an ad plays only after showAd asked for it. The list and the flag are unsynchronised, like the field they replace. I assume the hooks and the SDK callbacks share the main thread, which still has to be checked.

Tests should pin down the sequences rather than the structure. Two loads followed by a result from the first ad must leave loadListener untouched, and the second ad's result must arrive exactly once. A load during playback must still let onDismissed through, and onDestroy after such a load must leave both ads with a null adListener. Two further cases deserve coverage: a failure reported from within load() must reach loadListener, and a failed second showAd followed by a new onLoad must not swallow the first playback's dismissal.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Vungle InterstitialAd behind the InterstitialAdapter base class, whose onLoad, showAd
- * and onDestroy hooks drive it. onLoad chooses a context and starts loading the ad from the
- * markup, with interstitialListener attached. The listener relays load results to loadListener and
- * playback events to showListener. isReady asks the ad whether it can play, showAd plays it, and
- * onDestroy detaches the listener and forgets the ad.
+ * Wraps Vungle InterstitialAds behind the InterstitialAdapter base class, whose onLoad, showAd and
+ * onDestroy hooks drive them. Each onLoad chooses a context, opens an AdSession around a new ad
+ * and starts loading that ad from the markup. The session is the listener of its own ad: it relays
+ * playback events to showListener, and load results to loadListener while it is the current
+ * session. isReady and showAd act on the current session, and onDestroy detaches every session
+ * that still listens and forgets the current one.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -32,9 +33,46 @@
     /**
      * Null before the first onLoad and after onDestroy; each onLoad replaces it.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var currentSession: AdSession? = null
 
-    private val interstitialListener = object : InterstitialAdListener {
+    /**
+     * Every session whose ad still has its listener: the current one, and replaced ones that were
+     * asked to play and have not ended.
+     */
+    private val attachedSessions = mutableListOf<AdSession>()
+
+    /**
+     * One ad and the listener that belongs to it, from its load to the end of its playback.
+     */
+    private inner class AdSession(private val interstitialAd: InterstitialAd) : InterstitialAdListener {
+
+        // Set when playback is requested and cleared only by onAdEnd. A failure to play does not
+        // clear it, because a repeated showAd may fail while the ad is still on screen.
+        private var awaitingEnd = false
+
+        fun load() {
+            attachedSessions += this
+            interstitialAd.adListener = this
+            interstitialAd.load(loadParams.adMarkup)
+        }
+
+        fun canPlay(): Boolean = interstitialAd.canPlayAd()
+
+        fun play() {
+            awaitingEnd = true
+            interstitialAd.play()
+        }
+
+        // For a session that is being replaced. During playback it stays attached until onAdEnd.
+        fun release() {
+            if (!awaitingEnd) detach()
+        }
+
+        fun detach() {
+            interstitialAd.adListener = null
+            attachedSessions -= this
+        }
+
         // Unlike the banner adapter, this adapter reports the start of playback as the ad being
         // shown.
         override fun onAdStart(baseAd: BaseAd) {
@@ -54,6 +92,9 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdEnd creativeId: ${baseAd.creativeId}" }
+            // Settled before notifying, since the receiver may start the next load right away.
+            awaitingEnd = false
+            if (this !== currentSession) detach()
             showListener?.onDismissed()
         }
 
@@ -71,6 +112,8 @@
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.loggerCategory) { "onAdFailedToLoad: ${adError.code} ${adError.errorMessage}" }
+            // A late result of a replaced ad says nothing about the load in progress.
+            if (this !== currentSession) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(adError.code, message = adError.errorMessage)
             )
@@ -78,6 +121,7 @@
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.loggerCategory) { "onAdLoaded creativeId: ${baseAd.creativeId}" }
+            if (this !== currentSession) return
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = baseAd.creativeId))
         }
     }
@@ -86,7 +130,7 @@
      * Returns false when no ad exists, so asking before onLoad or after onDestroy gives false.
      */
     override fun isReady(): Boolean =
-        interstitialAd?.canPlayAd() ?: false
+        currentSession?.canPlay() ?: false
 
     override fun onLoad() {
         // Follows the same context rule as the banner adapter: the Application when forced,
@@ -101,22 +145,24 @@
 
         val placementId = loadParams.placementId
 
-        interstitialAd = InterstitialAd(context, placementId).apply {
-            adListener = interstitialListener
-            load(loadParams.adMarkup)
-        }
+        // The session becomes current before it loads, so that a result reported from within
+        // load() is not mistaken for that of a replaced ad.
+        val session = AdSession(InterstitialAd(context, placementId))
+        currentSession?.release()
+        currentSession = session
+        session.load()
     }
 
     override fun showAd(activity: Activity) {
-        // Playback goes through the stored ad. If no ad has been created, the safe call makes this
-        // a no-op.
-        interstitialAd?.play()
+        // Playback goes through the current session. If no ad has been created, the safe call makes
+        // this a no-op.
+        currentSession?.play()
     }
 
     override fun onDestroy() {
-        // The listener is cleared before the reference is dropped, which detaches this adapter's
-        // listener from the SDK ad object.
-        interstitialAd?.adListener = null
-        interstitialAd = null
+        // Replaced ads that have not ended are detached too. The list is copied because detach
+        // removes the session from it.
+        attachedSessions.toList().forEach { it.detach() }
+        currentSession = null
     }
 }
